The thumbnail bar accepts a left and a right cursor colour, but neither ever reaches the screen: only the shading outside the selection is drawn, so its ends are hard to make out on pale or busy frames. Let callers ask for a vertical line at each end of the selected range, in the colours already set, with a width they choose in pixels. The lines should stay fully visible at the view's edges and never run over each other or the shading. A colour change should show straight away. Bars that do not ask for lines must look as they do now.

The view has a gap between what it accepts and what it shows. `setLeftCursorColor` and `setRightCursorColor` store their arguments in fields, but the drawing code hands only `maskColor` to `drawMask`. A caller can set both cursor colours and get exactly the same picture as one who sets neither. The bar's user in this program does set both, to `#f55a45`, so the intent to have coloured cursors is there and the view simply does nothing with it.

What marks the selection today is the edge of the translucent shading. On a dark, even frame that edge reads well enough, but on a pale or cluttered thumbnail a light grey mask fades into the picture. A solid line at each end fixes that, and the two colours are already the right inputs for it. What is missing is a width and the drawing itself.

I do not want the lines to appear merely because the colours are set. The existing caller sets them and also handles a drag cursor of its own, which is probably a separate view laid over the bar, so an unannounced line could double up with it. So the width is the switch: a new `cursorWidth` field that starts at 0, with `setCursorWidth` to change it. At 0 or below nothing extra is drawn, and the present look is kept for everyone who does not opt in. Pixels are the unit because everything in `onDraw` is already in pixels; a caller who wants density-independent sizes can convert first.

The position of the lines has to agree exactly with the shading. `drawMask` turns a time offset into a pixel by multiplying by `viewWidth`, dividing by `videoParams.duration` and cutting to an int. If I repeated that formula for the cursors, the two copies could drift apart later and leave a one-pixel sliver between mask and line. I would rather move it into one small helper, `toPixels`, and have both use it. The arithmetic and the truncation stay the same, so the masks land where they land now.

The obvious placement is a line centred on the cursor time, but that goes wrong in a very ordinary case. Take a 600 px view, a duration of 60, a left border of 15, and cursors at 15 and 75. The offsets are 0 and 60, which map to pixels 0 and 600. A centred 4 px line would cover -2 to 2 and 598 to 602, so half of each is cut off at the edge. Placing each line inside the selection gives 0 to 4 and 596 to 600, both whole. With the present lines the same input yields two empty masks and no marking at all.

With the left cursor moved to 45 the offset is 30, so the left mask covers 0 to 300, as it does now, and the left line covers 300 to 304. The line starts on the very pixel where the shading stops, so it neither hides part of the mask nor leaves a gap.

Drawing inward brings one new problem, a very short selection. With cursors at 45 and 45.5 the pixels are 300 and 305, and two full 4 px lines would overlap across 301 to 304, with the right one painted over the left. I cap each line at half the range in whole pixels, which here is 2, giving 300 to 302 and 303 to 305. A range under two pixels wide, or one whose right cursor lies before the left, gives a cap of 0 or less and draws no lines. That seems better than a line spilling onto the shaded side.

Order matters too. The lines go on after `drawThumbs`, which ends by painting the right-hand mask, so no thumbnail or shading can cover them. For the paint I reuse `getMaskPaint`, which recolours one shared `Paint` on every call; each rectangle is drawn right after its colour is set, so sharing it is safe. If a caller asks for a width but never sets a colour, the int field is still 0, which is fully transparent, and the lines stay invisible. The comment on the new setter should say so.

Since the colours now affect the picture, their setters need to ask for a redraw, otherwise a colour changed after the first frame would wait for some unrelated invalidation. `setCursorWidth` does the same. For callers who leave the width at 0 this costs at most an extra redraw with identical output. The existing setters keep their signatures, so current calls still compile as they are.

A test should draw into a bitmap-backed canvas and pin down four things: with the default width the output matches what is drawn today even when both colours are set; at offsets 0 and 60 on the 600 px view the lines occupy 0 to 4 and 596 to 600; the 5 px selection gives two separate 2 px lines; and an empty selection gives none. The class comment at the top should mention the option as well, since it lists what the view draws.

@@ -5,7 +5,8 @@
  * one background thread from videoParams.reader, go into a byte-limited LruCache keyed by start
  * time, and trigger a redraw. Touch moves shift the border and both cursors by one time delta and
  * report the new left border to the listener. Touch moves read videoParams, so setVideoParams must
- * run before the user drags.
+ * run before the user drags. Once setCursorWidth is given a width above 0, a line in each cursor's
+ * colour marks the two ends of the selected range.
  */
 package com.galmelix.zhang.videothumbbar;
 
@@ -52,6 +53,10 @@
     private int maskColor;
     private int leftCursorColor;
     private int rightCursorColor;
+    /**
+     * Width in pixels of the line drawn at each cursor; 0 draws no lines.
+     */
+    private int cursorWidth = 0;
 
     /**
      * Number of thumbnail slots across the view width; setVideoParams splits duration across them.
@@ -109,10 +114,21 @@
 
     public void setLeftCursorColor(int leftCursorColor) {
         this.leftCursorColor = leftCursorColor;
+        invalidate();
     }
 
     public void setRightCursorColor(int rightCursorColor) {
         this.rightCursorColor = rightCursorColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the line drawn at each cursor; 0 or less draws none. The lines
+     * use the left and right cursor colours and stay invisible until those are set.
+     */
+    public void setCursorWidth(int cursorWidth) {
+        this.cursorWidth = cursorWidth;
+        invalidate();
     }
 
     public void setRightCursorTime(float rightCursorTime) {
@@ -160,6 +176,8 @@
         thumbWidth = viewWidth / thumbCount;
         rightBorderTime = leftBorderTime + thumbDuration * thumbCount;
         drawThumbs(canvas);
+        // Drawn last so that neither thumbnails nor masks cover the lines.
+        drawCursors(canvas);
     }
 
     private void drawThumbs(Canvas canvas) {
@@ -189,12 +207,35 @@
     }
 
     private void drawMask(Canvas canvas, float begin, float end, int color) {
-        // Offsets map to pixels by viewWidth / duration, so an offset equal to duration spans the
-        // whole view.
-        Float left = viewWidth * begin / videoParams.duration;
-        Float right = viewWidth * end / videoParams.duration;
-        Rect rectMask = new Rect(left.intValue(), 0, right.intValue(), viewHeight);
+        Rect rectMask = new Rect(toPixels(begin), 0, toPixels(end), viewHeight);
         canvas.drawRect(rectMask, getMaskPaint(color));
+    }
+
+    /**
+     * Offsets map to pixels by viewWidth / duration, so an offset equal to duration spans the
+     * whole view.
+     */
+    private int toPixels(float offset) {
+        Float pixels = viewWidth * offset / videoParams.duration;
+        return pixels.intValue();
+    }
+
+    /**
+     * Both lines lie inside the selected range, so a cursor at the view's edge still shows its
+     * whole line. Each line takes at most half the range, so the two never overlap or reach the
+     * masks.
+     */
+    private void drawCursors(Canvas canvas) {
+        int left = toPixels(leftCursorTime - leftBorderTime);
+        int right = toPixels(rightCursorTime - leftBorderTime);
+        int lineWidth = Math.min(cursorWidth, (right - left) / 2);
+        if (lineWidth <= 0) {
+            return;
+        }
+        Rect leftLine = new Rect(left, 0, left + lineWidth, viewHeight);
+        canvas.drawRect(leftLine, getMaskPaint(leftCursorColor));
+        Rect rightLine = new Rect(right - lineWidth, 0, right, viewHeight);
+        canvas.drawRect(rightLine, getMaskPaint(rightCursorColor));
     }
 
     /**
